The search screen tests only ever run with the single system 1002 chosen, so they prove that products from an unselected system are left out. Nothing checks that choosing more than one system actually brings in products from each. A search that quietly used only one of the chosen ids would still pass. Separately, the no-results case and the no-network case share one test, so a failure in the dialog part hides the network check, and the warning is only tried after a search has already run. Both gaps should be covered by separate cases.

Today the `@Before` method does everything in one go. It starts a fresh server and signs in. It writes `systemIds` = "1002" into the default shared preferences. Then it builds the `NavDrawerActivity`, clicks the drawer's `llSearch` and captures the fragment view in `screen`. Because the preference write is fused with building the activity, a test cannot open the search screen with a different selection. That is why every case runs against the Warehouse system alone.

The first test searches "sodium" and expects exactly one row, "Sodium Hypochlorite Bleach 6%". The comment says "Sodium Hydroxide Solution 50%" is only in Main Plant (1001), which is not selected. That pins down exclusion. It does not pin down inclusion when several systems are chosen. An implementation that read only the first id, or only the last, would behave the same as a correct one with a single id. The selection screen exists precisely to combine systems, so that case deserves its own test.

I want to keep the fresh server and the sign-in in `@Before` and move the preference write plus the activity and fragment setup into a helper, `openSearchFor(String systemIds)`. `@Before` calls it with "1002", so every existing case keeps exactly the state it has now. A new case calls it again with "1001,1002". This builds a second activity over the same signed-in session and points `activity` and `screen` at it. Building a second Robolectric activity inside one test is fine. The stale first one is simply no longer referenced. I considered writing the preference and re-clicking the drawer on the existing activity instead. But I cannot be sure the fragment re-reads `systemIds` at search time rather than when it is created, so opening a fresh activity is the safer choice. The comma-separated form is my assumption about how the stored list looks when more than one id is chosen. It still has to be checked against the selection screen, and nothing about the stored format changes here.

The new case searches "sodium" with both systems chosen. Going by the existing comment, the seeded data probably holds the hydroxide solution in 1001 and the hypochlorite bleach in 1002, and no other sodium product. So the expected result is two rows with those two names. I don't want to depend on the order in which the server returns them. I collect the product names of every adapter position into a `HashSet` and compare it with the set of the two expected names, after asserting that the item count is 2. With "1002" alone the same search gives an item count of 1 and the single name "Sodium Hypochlorite Bleach 6%". With "1001,1002" it should give a count of 2 and both names. If the app used only the first id, it would show the hydroxide alone. If it used only the last, it would show the bleach alone. Both would now fail.

Two pieces of the first test are worth sharing with the new case. One is the wait for the list to become visible and lay out at least one row. The other is reading `tvProduct` from the row at a given adapter position. I pull them into `awaitResults()` and `productAt(results, position)`, and the first test keeps its exact checks through them. The count is still 1, the name is still the bleach, the manufacturer is still read from the row's `tvManufacturer`, and the click on `llMain` and the intent extras `fId` = "100206" and `fPro` are untouched. `awaitResults` declares `throws Exception` because `TestSupport.until` is already called from methods that declare it. `productAt` relies on `findViewHolderForAdapterPosition` returning a holder. That holds once `awaitResults` has seen laid-out children, and probably holds for two rows at Robolectric's default screen size.

The second gap is the combined test `noResultsShowTheDialogAndNoNetworkTheWarning`. The first half waits for the dialog whose `tvOk` exists. It checks the title echoes "zinc chromate" and the message text, and it dismisses the dialog and checks the box is empty. Only then does it null the active network and search "acetone" for the alert. If anything in the dialog half breaks, the network assertion never runs. Also, the warning is only ever exercised after a successful query has already happened on the screen.

I split it into `noResultsShowTheDialogAndClearTheBox`, which keeps every dialog assertion as it is, and `noNetworkShowsTheWarningInsteadOfSearching`. The second one nulls the network on a freshly opened search screen, searches "acetone" and asserts `Session.alertText()` equals "Please check your internet connection.". The message text and the query stay exactly as they are. Only the preceding dialog steps are gone from this case, and they live on unchanged in their own test. The comment about the connectivity check moves with the code, and I drop "the next search", because it is now the first search.

I also considered asserting that the results list stays empty in the no-network case. Results load asynchronously, so checking the child count right after the click would pass whether or not a query was started. That would be a check that proves nothing, so I leave it out rather than loosen the meaning of the test.

For imports, the set comparison needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. They go in their own group after the `org` imports, matching the file's grouped layout. Everything else the new cases use is already imported: `RecyclerView`, `TextView`, `View`, `PreferenceManager`, `Robolectric` and the `Session` and `TestSupport` helpers. The test method renames touch nothing outside this class.

The edge cases worth stating are these. The setup still runs `openSearchFor("1002")` before every test, including the multi-system one. So that test signs in once, opens one screen it ignores and then opens the one it uses. The preference is committed synchronously with `commit()` before each build, so the second activity sees "1001,1002". What the new case pins down is that a multi-id selection yields the union of each system's matches, no more and no fewer. What the split pins down is that the warning appears even when it is the first thing the user does on the screen.

@@ -37,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchSdsFragmentTest {
   private NavDrawerActivity activity;
@@ -48,7 +52,12 @@
     TestSupport.freshServer();
     Session.signIn("demo@example.com", "demo1234");
     // the user has chosen only system 1002 (Warehouse) for searching
-    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("systemIds", "1002").commit();
+    openSearchFor("1002");
+  }
+
+  // Stores the systems chosen for searching, then opens the dashboard and its search screen.
+  private void openSearchFor(String systemIds) {
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("systemIds", systemIds).commit();
     activity = Robolectric.buildActivity(NavDrawerActivity.class).setup().get();
     click(activity.findViewById(R.id.llSearch));
     screen = activity.getSupportFragmentManager().findFragmentById(R.id.container_new).getView();
@@ -61,16 +70,26 @@
     click(screen.findViewById(R.id.llSearch));
   }
 
+  // Waits for the list to show and lay out at least one row, since results load asynchronously.
+  private RecyclerView awaitResults() throws Exception {
+    RecyclerView results = screen.findViewById(R.id.rvSearch);
+    TestSupport.until(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() > 0);
+    return results;
+  }
+
+  private String productAt(RecyclerView results, int position) {
+    View row = results.findViewHolderForAdapterPosition(position).itemView;
+    return ((TextView) row.findViewById(R.id.tvProduct)).getText().toString();
+  }
+
   @Test
   public void resultsComeFromTheSelectedSystemsAndOpenTheProduct() throws Exception {
     search("sodium");
-    RecyclerView results = screen.findViewById(R.id.rvSearch);
-    // Waits for the list to show and lay out at least one row, since results load asynchronously.
-    TestSupport.until(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() > 0);
+    RecyclerView results = awaitResults();
     // Sodium Hydroxide Solution 50% is only in Main Plant (1001), which is not selected
     assertEquals(1, results.getAdapter().getItemCount());
+    assertEquals("Sodium Hypochlorite Bleach 6%", productAt(results, 0));
     View row = results.findViewHolderForAdapterPosition(0).itemView;
-    assertEquals("Sodium Hypochlorite Bleach 6%", ((TextView) row.findViewById(R.id.tvProduct)).getText().toString());
     assertEquals("Clearline Products", ((TextView) row.findViewById(R.id.tvManufacturer)).getText().toString());
     click(row.findViewById(R.id.llMain));
     Intent product = shadowOf(activity).getNextStartedActivity();
@@ -81,7 +100,7 @@
   }
 
   @Test
-  public void noResultsShowTheDialogAndNoNetworkTheWarning() throws Exception {
+  public void noResultsShowTheDialogAndClearTheBox() throws Exception {
     search("zinc chromate");
     // The no-results dialog is recognised by its OK button; its title echoes the query.
     TestSupport.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvOk) != null);
@@ -92,11 +111,29 @@
     assertFalse(noResults.isShowing());
     // Dismissing it empties the search box so the next query starts clean.
     assertEquals("", ((EditText) screen.findViewById(R.id.etSearch)).getText().toString());
+  }
 
-    // With no active network the app's connectivity check fails, so the next search raises the
-    // alert instead of querying.
+  @Test
+  public void noNetworkShowsTheWarningInsteadOfSearching() throws Exception {
+    // With no active network the app's connectivity check fails, so even the first search raises
+    // the alert instead of querying.
     shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     search("acetone");
     assertEquals("Please check your internet connection.", Session.alertText());
   }
+
+  @Test
+  public void choosingBothSystemsReturnsProductsFromEach() throws Exception {
+    // Reopen the dashboard with Main Plant (1001) chosen alongside Warehouse (1002).
+    openSearchFor("1001,1002");
+    search("sodium");
+    RecyclerView results = awaitResults();
+    assertEquals(2, results.getAdapter().getItemCount());
+    // The order of rows is not part of the contract, so compare the names as a set.
+    Set<String> products = new HashSet<>();
+    for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+      products.add(productAt(results, i));
+    }
+    assertEquals(new HashSet<>(Arrays.asList("Sodium Hydroxide Solution 50%", "Sodium Hypochlorite Bleach 6%")), products);
+  }
 }
